When a port range is configured, every restart of the listener moves on to the next port in the range. A server that binds 8000 on its first start binds 8001 after a stop and start, even when 8000 is free again. Users who want a stable address across restarts need a way to have the previously bound port tried again first. The current behaviour stays the default.

When `localHost` holds a range, `setListening(true)` replaces the chosen port with `parsePortRange(this.localHost, this.localPort)`. That helper returns the next port after `currentPort` within the ranges. After a successful bind, `this.localPort` keeps the bound port. So the next start asks for the port after it. Take the range "8000-8002". The first start picks 8000, because the port is -1. After a stop and restart, `parsePortRange("8000-8002", 8000)` gives 8001. A third start gives 8002, and the one after that wraps back to 8000. `setLocalHost` resets the port to -1. That makes sense for spreading binds when a port lingers after close, but a server that clients reach at a fixed port wanders for no reason.

I want an opt-in setting, off by default, so existing callers see no difference. When it is on and the stored port still lies inside the range, that port is kept as the first one tried. Otherwise the existing advance happens. I do not want a second parser just to ask whether a port is in the range. I can reuse `parsePortRange` itself: a port p is in the range exactly when `parsePortRange(range, p - 1)` returns p. For "8000-8002" and p = 8001, the first range's start is not above 8000, and 8000 is below 8002, so the result is 8001. For p = 8000, the start 8000 is above 7999, so the result is 8000. For p = 8003, neither check matches and the first port, 8000, comes back, which does not equal p. Single-port entries such as "8005" work through the start comparison. I also require p > 0, so the unset value -1 and a leftover 0 always take the normal path.

One edge case comes from the helper's scan order. With ranges listed out of order, such as "9000,8000", a stored 8000 is judged outside the range, because the first entry returns 9000. The port then advances as it does today. That is harmless and matches how the helper already treats unordered lists. The retry loop needs no change. `tryPort0` is taken from `this.localPort` after my decision. If the kept port is busy, the loop reports it through `fireError` and advances with `parsePortRange` as usual. It throws when it wraps back to the kept port. An explicit `setLocalPort` with the setting on now means "start exactly here" when the port is inside the range, rather than "start after here". I will document that on the setter.

The state is one private boolean next to `localHost` and `localPort`, plus a public getter and setter placed with the other local-port accessors. I do not touch `setLocalHost`. Its comment about clearing the chosen port stays true, because a cleared -1 never counts as kept.

A test should bind a range twice with the setting off and see 8000 then 8001. With it on, it should see 8000 both times. It should also check that a busy kept port still falls through to 8001. With the setting on and `setLocalPort(8003)` on a "8000-8002" range, the start should land on 8000.

@@ -24,6 +24,7 @@
 	
 	private String localHost = "";
 	private int localPort = -1;
+	private boolean keepLocalPort = false;
 
 	ListenerBase(Object source) {
 		super(null, source);
@@ -201,6 +202,25 @@
   }
 
   /**
+   * Returns whether a restart tries the previously chosen port of the port range first.
+   * 
+   * @return True if the chosen port is kept across restarts and false otherwise.
+   */
+  public boolean isKeepLocalPort() {
+    return keepLocalPort;
+  }
+
+  /**
+   * Sets whether a restart tries the previously chosen port of the port range first. When false,
+   * each start moves on to the next port of the range.
+   * 
+   * @param val Whether the chosen port is kept across restarts.
+   */
+  public void setKeepLocalPort(boolean val) {
+    this.keepLocalPort = val;
+  }
+
+  /**
    * Returns whether the server is listening.
    * 
    * @return True if the server is listening and false otherwise.
@@ -280,7 +300,10 @@
       // When a range is set, it replaces the bind port. For example, "8000-8002" with no chosen
       // port starts at 8000.
       if (this.localHost != null && this.localHost.length() > 0) {
-        this.localPort = parsePortRange(this.localHost, this.localPort);
+        // With keepLocalPort set, a chosen port that still lies in the range is tried again first.
+        // A port p is in the range when the port after p - 1 is p itself.
+        if (!(keepLocalPort && this.localPort > 0 && parsePortRange(this.localHost, this.localPort - 1) == this.localPort))
+          this.localPort = parsePortRange(this.localHost, this.localPort);
         localPort = this.localPort;
       }
 
